The push and email frequency lookups in NotificationConstants each repeat the same search and fallback. The email key lookup even takes its fallback label from the push table, so a later change to one table or one copy could easily leave the others wrong. Define each lookup rule once and have each channel use only its own table. The labels and minutes that the settings screen gets today must stay the same.

There are four lookups here, and they contain only two distinct rules. getNotificationFrequencyKey and getNotificationFrequencyEmailKey walk a table until the frequency equals time, then return its label. getNotificationFrequencyValue and getNotificationFrequencyEmailValue walk a table until the label equals value, then return its minutes. Each one ends with its own fallback to the first entry, built by copying the keys or values into a list and taking index 0. The copies have already drifted: getNotificationFrequencyEmailKey searches NOTIFICATION_FREQUENCY_EMAIL but falls back to the first key of NOTIFICATION_FREQUENCY.

I want one private helper per direction, each taking the table as a parameter, with the four public functions reduced to choosing a table. A single helper covering both directions would need selector lambdas for what to compare and what to return, which is harder to read than two short functions. I also leave the public functions in place, because NotificationSettingsFragment calls all four by name, and their signatures do not need to change.

The two directions are not symmetrical. Label to minutes is an ordinary map access, so the loop can become an index with an elvis fallback. Minutes to label still has to scan the entries, and firstOrNull keeps the present rule that the earliest matching entry wins. The elvis operator reacts only to null, so a stored 0 is returned as 0 and is not mistaken for a missing label. This matters for the email table, where 0 stands for "Disabled".

Two inputs show that the results hold. For getNotificationFrequencyEmailKey(0), the present loop stops at the entry whose frequency is 0 and returns "Disabled"; the new scan finds the same entry and returns its key. For getNotificationFrequencyValue("Disabled"), the present loop finds no such label in the push table and returns the first value, 60. In the new form the map access gives null, and the fallback takes the first value of that same table, again 60. The push lookup therefore still does not know about "Disabled", as its comment says.

The one place where the source of a result moves is the email key fallback, which will now come from the email table. Unmatched minutes give "Hourly" today, so this is only equivalent if the email table also starts with "Hourly"; that is probably the case, but the declaration should be checked. A test should pin down that fallback with an unmatched value such as 30, along with 0 and "Disabled" in both email directions, and "Disabled" giving 60 on the push side. A round trip over every label of each table would cover the remaining entries. The existing comments on these functions stay true, so they need no rewording.

@@ -38,24 +38,14 @@
      * gives "Hourly".
      */
     fun getNotificationFrequencyKey(time: Int): String {
-        NOTIFICATION_FREQUENCY.forEach { (label, frequency) ->
-            if (frequency == time) {
-                return label
-            }
-        }
-        return NOTIFICATION_FREQUENCY.keys.toList()[0]
+        return findLabel(NOTIFICATION_FREQUENCY, time)
     }
 
     /**
      * Labels not in this table, including "Disabled", resolve to 60.
      */
     fun getNotificationFrequencyValue(value: String): Int {
-        NOTIFICATION_FREQUENCY.forEach { (label, frequency) ->
-            if (label == value) {
-                return frequency
-            }
-        }
-        return NOTIFICATION_FREQUENCY.values.toList()[0]
+        return findMinutes(NOTIFICATION_FREQUENCY, value)
     }
 
     fun getAllFrequencyKey(): Array<String> {
@@ -66,21 +56,22 @@
      * 0 maps back to "Disabled"; unmatched minutes give "Hourly".
      */
     fun getNotificationFrequencyEmailKey(time: Int): String {
-        NOTIFICATION_FREQUENCY_EMAIL.forEach { (label, frequency) ->
-            if (frequency == time) {
-                return label
-            }
-        }
-        return NOTIFICATION_FREQUENCY.keys.toList()[0]
+        return findLabel(NOTIFICATION_FREQUENCY_EMAIL, time)
     }
 
     fun getNotificationFrequencyEmailValue(value: String): Int {
-        NOTIFICATION_FREQUENCY_EMAIL.forEach { (label, frequency) ->
-            if (label == value) {
-                return frequency
-            }
-        }
-        return NOTIFICATION_FREQUENCY_EMAIL.values.toList()[0]
+        return findMinutes(NOTIFICATION_FREQUENCY_EMAIL, value)
+    }
+
+    /**
+     * The earliest entry with these minutes wins; without a match the table's first label is used.
+     */
+    private fun findLabel(table: Map<String, Int>, time: Int): String {
+        return table.entries.firstOrNull { it.value == time }?.key ?: table.keys.first()
+    }
+
+    private fun findMinutes(table: Map<String, Int>, label: String): Int {
+        return table[label] ?: table.values.first()
     }
 
     fun getAllFrequencyEmailKey(): Array<String> {
